Every write through the string-replacing output stream builds a fresh adapter, which decodes the buffer and later re-encodes it. Both steps hand the JVM a charset name, so the charset is looked up by name twice on every write, and the same BOM table entries are resolved over and over. The no-mark path also branches on every encode. This overhead should go away: resolve each charset at most once and then reuse it. Decoded text, encoded bytes, returned mark bytes and the exceptions thrown, including for a missing UTF-32 charset, must stay exactly as they are.

The adapter's job is short and runs on every write. The constructor scans `BOMtable` for a leading byte order mark. If one matches, it decodes the rest of the array with `new String(bytes, offset, length, BOM.getCSN())`. Otherwise it falls back to `new String(bytes)`. Later, `getBytes` checks `BOM == null` and either calls `string.getBytes()` or `string.getBytes(BOM.getCSN())`. In the caller, a new adapter is built from each written buffer, `getBomBytes` is written out, `replaceAll` runs once per replacement entry, and then `getBytes` is written out. Construction and `getBytes` therefore happen once per write, and that is the path I want to make cheaper.

The cost I can remove sits in the name-based overloads. `String(byte[], int, int, String)` and `String.getBytes(String)` have to turn the name into a `Charset` on every call. On recent JDKs that goes through `Charset.forName` each time. On older ones it probably goes through a per-thread coder cache keyed by name. Either way the work is repeated, even though the table holds only five fixed names. The `Charset`-taking overloads skip that lookup and have no checked-exception path at all.

I want each `UnicodeBOM` entry to resolve its `Charset` the first time its mark is seen and keep it. The adapter should also hold the `Charset` it decoded with, so encoding uses that same object with no name involved. For the no-mark case the adapter stores `Charset.defaultCharset()`. `new String(bytes)` and `string.getBytes()` are documented to use the platform default charset, and `defaultCharset()` returns the same fixed instance for the life of the JVM. So `new String(bytes, charset)` and `string.getBytes(charset)` produce identical results, and the `BOM == null` branch in `getBytes` collapses into one line.

I considered resolving every charset eagerly in the `UnicodeBOM` constructor and rejected it. The table is built in a static initializer, and the comment on `BOMtable` points out that UTF-32 is not guaranteed to exist. An eager `Charset.forName("UTF-32LE")` on such a JVM would fail class initialization for every input, including plain UTF-8 ones that work today. Resolving lazily keeps the failure where it is now: only input that actually starts with a UTF-32 mark hits it.

The exception behaviour has to match exactly. Today an unsupported name makes the `String` constructor throw `UnsupportedEncodingException`, whose message is the charset name. `Charset.forName` throws the unchecked `UnsupportedCharsetException` instead. So `getCharset` catches that and throws `new UnsupportedEncodingException(csn)`. That keeps the checked type the constructor already declares and the same message. `IllegalCharsetNameException` cannot arise, because all five names are legal. The cached field is `volatile`. Two threads racing on the first lookup would each resolve the same `Charset` and store equal values, so no lock is needed.

`getBytes` keeps `throws UnsupportedEncodingException` even though its body can no longer throw it. The caller may handle that exception specifically, and dropping it from the signature could make such a catch block unreachable and stop it compiling. `getCSN` stays as well, although nothing in the class calls it after this change. The comment on `BOMtable` says an absent charset throws `UnsupportedEncodingException`. That stays true, but I reword it to say the charset is resolved when its mark is first seen, since that is now when the throw happens.

A few edge cases need care. An empty array matches no entry because every length check fails, so it still decodes to an empty string with the default charset, and `getBomBytes` still returns an empty array. The UTF-32LE entry must still be tried before UTF-16LE, and I leave the table order and the matching loop untouched. Malformed input is still replaced rather than preserved. The `Charset` overloads always substitute the replacement character, which is what the name-based ones do in practice. The constructor comment about such bytes not round-tripping therefore remains accurate.

Here is the first example. Take the bytes EF BB BF 68 69. Both before and after, the UTF-8 entry matches and the text is "hi". `getBomBytes` yields EF BB BF and `getBytes` yields 68 69. The difference is that the second and later adapters reuse the already resolved UTF-8 `Charset` instead of looking up "UTF-8" twice per write. A buffer with no mark, such as 68 69 alone, also decodes to "hi" and encodes back to 68 69 with the default charset in both versions.

Here is the second example. Take FF FE 00 00 41 00 00 00 on a JVM without UTF-32. Today the constructor throws `UnsupportedEncodingException` with message "UTF-32LE" from the `String` constructor. Afterwards it throws the same type with the same message from `getCharset`, before any decoding starts. Where UTF-32 is available, both versions give "A" and encode it back to 41 00 00 00.

A test should pin several things. It should check that each of the five marks decodes, and that `getBytes` plus `getBomBytes` reproduce the original array for well-formed text. It should cover the UTF-32LE-before-UTF-16LE precedence with FF FE 00 00. It should check that unmarked and empty inputs round-trip through the default charset. It should check that two adapters built from the same marked input behave identically, which covers reuse of the cached `Charset`. Where it can, it should also check that an unsupported charset still surfaces as `UnsupportedEncodingException` carrying the charset name.

@@ -6,6 +6,8 @@
 package com.pelvaro.io.streams.string;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class UnicodeStringAdapter {
 
@@ -21,12 +23,16 @@
 
   /**
    * Tried in order and the first match wins; the UTF-32LE entry starts with the UTF-16LE entry's
-   * bytes, so it must come first. UTF-32 is not among the charsets every JVM must provide, and an
-   * absent charset throws UnsupportedEncodingException.
+   * bytes, so it must come first. UTF-32 is not among the charsets every JVM must provide; each
+   * entry's charset is resolved the first time its mark is seen, and an absent charset throws
+   * UnsupportedEncodingException at that point.
    */
   private static final UnicodeBOM[] BOMtable = new UnicodeBOM[] { new UnicodeBOM(UTF8_BYTES, "UTF-8"), new UnicodeBOM(UTF32LE_BYTES, "UTF-32LE"), new UnicodeBOM(UTF16LE_BYTES, "UTF-16LE"), new UnicodeBOM(UTF16BE_BYTES, "UTF-16BE"), new UnicodeBOM(UTF32BE_BYTES, "UTF-32BE") };
 
   private final UnicodeBOM BOM;
+
+  /** Charset the text was decoded with; reused for encoding so no name lookup is repeated. */
+  private final Charset charset;
 
   private String string;
 
@@ -54,7 +60,9 @@
         if (matched) {
           BOM = BOMtable[i];
 
-          string = new String(bytes, bomBytes.length, bytes.length - bomBytes.length, BOM.getCSN());
+          charset = BOM.getCharset();
+
+          string = new String(bytes, bomBytes.length, bytes.length - bomBytes.length, charset);
 
           return;
         }
@@ -63,17 +71,16 @@
 
     // No mark matched, so the whole array is decoded with the platform default charset; malformed
     // input is replaced, so such bytes do not come back unchanged from getBytes.
-    string = new String(bytes);
+    charset = Charset.defaultCharset();
+
+    string = new String(bytes, charset);
 
     BOM = null;
   }
 
   byte[] getBytes() throws UnsupportedEncodingException {
-    if (BOM == null) {
-      return string.getBytes();
-    } else {
-      return string.getBytes(BOM.getCSN());
-    }
+    // Same charset as the decode, already resolved, so encoding needs no lookup by name.
+    return string.getBytes(charset);
   }
 
   byte[] getBomBytes() {
@@ -94,6 +101,9 @@
 
     private final String csn;
 
+    /** Resolved on first use; a racing second resolution stores an equal value. */
+    private volatile Charset charset;
+
     UnicodeBOM(byte[] bytes, String csn) {
       this.bytes = bytes;
       this.csn = csn;
@@ -103,6 +113,19 @@
       return csn;
     }
 
+    Charset getCharset() throws UnsupportedEncodingException {
+      Charset resolved = charset;
+      if (resolved == null) {
+        try {
+          resolved = Charset.forName(csn);
+        } catch (UnsupportedCharsetException e) {
+          throw new UnsupportedEncodingException(csn);
+        }
+        charset = resolved;
+      }
+      return resolved;
+    }
+
     byte[] getBytes() {
       return bytes;
     }
